On tablets, the right column of the profile header, which holds the contact actions or the custom profile action, has zero height in the first frame, and the contact action cells have zero width. The real sizes only arrive after a recomposition. The same delay returns whenever the texts or the available width change, so the actions visibly lag behind the content beside them. The right column should have its final size as soon as the header is laid out. The column widths, the shared height and the end-aligned cells for up to five actions should stay as they are.

The tablet layout sizes its right column from values that it measures itself. `section0Height` and `section1Height` start at `0.dp` and are written by `onGloballyPositioned` on the left and middle columns. The composition then takes the larger one through `Comparators.max` and passes it to `.height(section2Height)`. `section2Width` works the same way and decides how wide each contact action cell is. All of these values are outputs of layout that are fed back into composition.

This feedback is the cause of the problem. `onGloballyPositioned` runs after layout, so the first composition can only read the initial zeros. The right column is laid out with no height and the cells with no width. The callbacks then write the state, which invalidates the composition, and only the next pass uses the real sizes. The same sequence repeats whenever a text wraps differently or the window is resized: for one frame, the right column still uses the old measurements.

The delayed part is the interactive part of the header, because the actions sit in the right column. The recomposition is also broader than it needs to be. `Row` and `Column` are inline composables, so the state reads belong to the surrounding tablet function, and that function runs again merely to learn a height and a width that the layout phase already knew.

The height only depends on an ordering: the left and middle columns have to be measured before the right one. A custom `Layout` can express exactly that. I therefore replace the outer `Row` with a small private composable, `TabletColumns`, which measures the first two columns, takes the larger height, and measures the third with that height as both minimum and maximum. Everything happens in one measure pass, and no state is involved.

I consider `IntrinsicSize.Min` on the outer `Row`, because it is the shorter way to equalise heights. It would change the result, though. The intrinsic height of the right column would count as well, so a tall `profileAction` could stretch the whole header, whereas today the height comes only from the other two columns. `BoxWithConstraints` would provide the width early, but it uses subcomposition and does nothing for the height.

For the widths, I want to keep the present arithmetic. A `Row` offers each unweighted child the width left over by the children before it, and the fractions `0.33333334f` and `0.5f` depend on that. `TabletColumns` does the same with `Constraints.offset`, subtracting the widths already used. The `fillMaxWidth` modifiers on the columns can therefore stay where they are. `offset` also leaves an unbounded maximum width unbounded, so a horizontally scrolling parent does not lead to invalid constraints.

The cells need a different solution, because `unitWidth` disappears along with `section2Width`. The inner `Row` can fill the column, and each action can take `weight(1f)`. Weights alone would let two actions share the whole width, while today each one gets a fifth. I therefore put a `Spacer` in front that carries the weight of the unused cells. That keeps the cells at one fifth and also replaces the `Alignment.End` alignment, since the actions follow the free space.

Two counts need care here. With five actions there are no free cells, and `weight` rejects a value of zero, so the `Spacer` is only emitted when `freeCells` is above zero. With an empty list, the `Spacer` takes all five shares and no button appears, which matches the empty row of today. A sixth action is still dropped by `take(5)`. The existing `contactActions.size.coerceAtMost(5)` discards its result, so it can go.

Take a left column 180 px high and a middle column 252 px high at density 3. Under the present lines, the first frame lays out the right column at 0 dp. The callbacks then report 60 dp and 84 dp, and the second composition uses 84 dp. Under the new lines, `TabletColumns` measures 180 and 252 px and immediately measures the right column at exactly 252 px, which is the same 84 dp.

For the width, take a header 900 dp wide at density 2, which is 1800 px. Each column gets 600 px, and the right one keeps 516 px after its 24 dp spacer and 18 dp end padding. With two actions, the present cells are 0 px wide at first, and then 258 dp divided by 5, which rounds to 103 px each. The new `Row` gives the `Spacer` 310 px and each cell 103 px in the first pass, so the buttons start where they settle today.

Rounding is the one place where a difference can remain. With five actions in those 516 px, the present cells add up to 515 px and sit at the end of the column, with one pixel free in front of them. Weighted children share out the remainder, so one cell becomes 104 px wide. I accept that, because the division into fifths is unchanged and a single pixel is below anything that a user would notice.

Some details of the old `Row` have to be reproduced in `TabletColumns`. It places children with `placeRelative`, so the columns are still mirrored in right-to-left layouts. It clears the minimum width and height before measuring, so the left and middle columns report their natural heights. The `content` lambda must emit exactly three layout nodes. That holds here, because the middle `Row` is emitted even when there is no description, and only its texts are conditional.

The supporting code goes with the measurements. `ratio` only converts the reported pixels to dp, so it and the `LocalDensity` import are no longer needed. The same is true of the delegate imports `getValue` and `setValue`, of `onGloballyPositioned`, and of the `Comparators` import, which pulls Guava into this file merely to compare two heights. The comments about zero initial sizes would become false, so I remove them, and I reword the ones about cell widths.

A test should stop the clock's automatic advance and check the bounds right after the first frame. The action buttons should have a non-zero size there, and their bounds should be identical after later frames. Cases with zero, two, five and six actions cover the weights, and a case with a description taller than the name block covers the height. One more thing is worth checking by hand: a parent that asks the header for intrinsic sizes, because a custom `Layout` derives those differently from a `Row`.

@@ -10,18 +10,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.google.common.collect.Comparators
+import androidx.compose.ui.unit.offset
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButtonDefaults
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButton
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -356,33 +353,17 @@
         maxLinesForName
     }
 
-    // Density converts measured pixel sizes into dp. For example, 144 px at density 3.0 gives 48
-    // dp. The same ratio is used for every measurement in this layout.
-    val ratio = LocalDensity.current.density
-
-    // Measured sizes of the sections, used to give the right column the height of the tallest section
-    var section0Height by  remember{ mutableStateOf(0.dp) }
-    // Each height starts at 0 dp and only takes its real value after onGloballyPositioned reports
-    // it. The first frame therefore lays out the right column with zero height, and the state
-    // write then triggers a recomposition.
-    var section1Height by  remember{ mutableStateOf(0.dp) }
-    var section2Height by  remember{ mutableStateOf(0.dp) }
-
-    Row(
+    // TabletColumns measures the left and middle columns first, so the right column gets its final
+    // height in the same layout pass.
+    TabletColumns(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .wrapContentHeight()
     ) {
         // The left column takes a third of the row width. The middle column then takes half of
         // what remains, and the right column fills the rest. For example, on a 900 dp row this
         // gives 300, 300 and 300 dp.
-        Row(modifier = Modifier
-            .fillMaxWidth(0.33333334f)
-            .onGloballyPositioned { coordinates ->
-                section0Height =  (coordinates.size.height / ratio).dp
-            },
+        Row(modifier = Modifier.fillMaxWidth(0.33333334f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             Spacer(modifier = Modifier.width(24.dp))
@@ -427,10 +408,7 @@
         /* Middle column */
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .onGloballyPositioned { coordinates ->
-                    section1Height = (coordinates.size.height / ratio ).dp
-                },
+                .fillMaxWidth(0.5f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -467,49 +445,41 @@
         }
 
         /* Right column */
-        section2Height = Comparators.max(section0Height, section1Height)
-        // The width is remembered across recompositions. Like the heights, it is 0 dp until the
-        // first layout pass reports the real value.
-        var section2Width by  remember{ mutableStateOf(0.dp) }
-
         // The right column takes the height of the taller of the left and middle columns. For
         // example, heights of 60 dp and 84 dp give 84 dp. This keeps the action row the same
-        // height as the text beside it.
+        // height as the text beside it. TabletColumns imposes that height.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(section2Height),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier.width(24.dp))
-            // The padding comes before onGloballyPositioned, so the measured section2Width
-            // excludes the 18 dp end padding.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(end = 18.dp)
-                    .onGloballyPositioned { coordinates ->
-                        section2Width =  (coordinates.size.width / ratio).dp
-                    },
+                    .padding(end = 18.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A non-null profileAction replaces the contact actions entirely, so
                 // contactActions are ignored in that case.
                 if (profileAction == null) {
-                    // Each of up to 5 actions gets a fifth of the column width
-                    val unitWidth = section2Width / 5f
-                    // Each shown action gets a cell one fifth of the measured column width, even
-                    // when fewer than five actions are given. For example, a 300 dp column gives
-                    // 60 dp cells. While section2Width is still 0 dp, the cells have zero width.
-                    Row(modifier = Modifier.fillMaxHeight()
-                        .align(Alignment.End),
+                    // The column is divided into 5 cells, and each of up to 5 actions gets one
+                    val shownActions = contactActions.take(5)
+                    val freeCells = 5 - shownActions.size
+                    // Each shown action gets a cell one fifth of the column width, even when
+                    // fewer than five actions are given. For example, a 300 dp column gives 60 dp
+                    // cells.
+                    Row(modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
-                        contactActions.size.coerceAtMost(5)
-                        contactActions.take(5).map { actionValue ->
-                            Row(modifier = Modifier.width(unitWidth),
+                        // The free cells come first, which keeps the actions at the end of the
+                        // column. A weight must be positive, so five actions need no spacer.
+                        if (freeCells > 0) {
+                            Spacer(modifier = Modifier.weight(freeCells.toFloat()))
+                        }
+                        shownActions.map { actionValue ->
+                            Row(modifier = Modifier.weight(1f),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top) {
                                 val iconColor = actionValue.icon.tint ?: colors.iconTint().value
@@ -541,6 +511,43 @@
                     profileAction()
                 }
             }
+        }
+    }
+}
+
+/**
+ * TabletColumns places the three columns of the tablet layout side by side in one layout pass.
+ * The right column gets the height of the taller of the left and middle columns.
+ *
+ * @param modifier the [Modifier] to be applied to this layout.
+ * @param content the left, middle and right columns in this order, each emitting one layout node.
+ */
+@Composable
+private fun TabletColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftColumn, middleColumn, rightColumn) = measurables
+        // As in a Row, each column is offered the width left over by the columns before it.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftColumn.measure(looseConstraints)
+        val middle = middleColumn.measure(looseConstraints.offset(horizontal = -left.width))
+        val columnHeight = maxOf(left.height, middle.height)
+        val right = rightColumn.measure(
+            looseConstraints
+                .offset(horizontal = -(left.width + middle.width))
+                .copy(minHeight = columnHeight, maxHeight = columnHeight)
+        )
+
+        val totalWidth = left.width + middle.width + right.width
+        layout(
+            width = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = columnHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            left.placeRelative(0, 0)
+            middle.placeRelative(left.width, 0)
+            right.placeRelative(left.width + middle.width, 0)
         }
     }
 }
